When a restricted refund (the option that needs proof pictures) fails partway through uploading, every picture is uploaded again on the next try. With three pictures where the second fails, the retry sends all three again, so the first is stored twice and each retry costs one token request per picture. After a failure, a retry should only upload pictures that are not uploaded yet. Pictures the user deleted or replaced in the meantime must not be submitted. Progress should count the pictures already done. If every picture is already uploaded, the screen should go straight to submitting.

Today the upload loop is driven by two fields, uploadIndex and uploadFiles. submitOrUpload starts the dialog at "1/" plus the picture count and asks the presenter for a token. showUploadImg uploads proofMedia at uploadIndex. showRefundTip appends an UpLoadFile for that picture, moves the index on by one, and either requests the next token after 200 ms or dismisses the dialog and calls submitApply. submitApply serializes uploadFiles to JSON.

The trouble is in onError. It sets uploadIndex back to 0 and clears uploadFiles, and its own comment says a retry uploads every picture again instead of resuming partway. submitRefund does the same reset at the start of every attempt. So nothing remembers which pictures already reached the server, even though their URLs were returned to showRefundTip.

I want the record of finished uploads to outlive a failed attempt, while still tying each record to a concrete picture. The obvious shortcut is to stop resetting uploadIndex in onError and carry on from there. That breaks as soon as the list changes between attempts. A DELETE_PIC event removes by index, the picture selector result replaces proofMedia outright, and the camera appends. Any of these shifts positions, so a saved index and a positional uploadFiles list would pair URLs with the wrong pictures.

So I key the record by the path that is actually uploaded. That is the compressed copy when isCompressed is true, otherwise the original path, which is the same choice showUploadImg and showRefundTip already make. A new HashMap, uploadedProofs, maps that path to its UpLoadFile. I pull the path choice into a small getUploadPath helper so the two callers and the new code cannot drift apart. showUploadImg still uploads the picture at uploadIndex, now through the helper.

submitOrUpload for type 3 first prunes the map with retainAll against the paths currently in proofMedia. Pictures that were deleted or replaced since their upload are then forgotten and never submitted.

Next, nextPendingIndex(0) finds the first picture without a record. If it returns proofMedia.size(), everything is already uploaded. That happens, for instance, when all uploads succeeded but the later submission failed and probably came back through onError. In that case no dialog is shown and no token is requested: uploadFiles is rebuilt and submitApply runs at once. Otherwise the dialog starts at one more than the number of recorded pictures, over the total.

showRefundTip now stores the URL in the map under the current picture's path. It then jumps with nextPendingIndex(uploadIndex + 1) rather than incrementing, so pictures recorded earlier are skipped. The progress text uses the same count-plus-one form.

uploadFiles becomes a derived list. collectUploadFiles rebuilds it from proofMedia in grid order by looking each path up in the map, just before submitApply. The JSON therefore keeps the order the user sees, as it does today when uploads run front to back.

Type 2 never touches the map. submitRefund still clears uploadFiles, so type 2 still submits an empty JSON array.

onError keeps clearing uploadFiles and stops throwing away progress: the map survives and uploadIndex is left alone, because submitOrUpload recomputes it before any new upload. The rest of onError is unchanged: it still dismisses the loading view and shows upload_fail on the dialog. I also rewrite the comments on submitRefund, onError and the two fields, because they currently promise a full restart.

Here is the main example under the present lines: three pictures, the second upload fails. onError resets to index 0 with no files. The user taps submit again, confirms the refund dialog, and the loop sends three token requests and three uploads, the first picture for the second time.

Under the new lines, the map holds the first picture's path after the failure. On retry, nextPendingIndex(0) returns 1, the dialog shows "2/3", and the second picture uploads. showRefundTip then moves to index 2 and shows "3/3". After the third upload, nextPendingIndex(3) returns 3, so the dialog closes and uploadFiles is rebuilt as three entries in grid order.

A second example: after the same failure, the user deletes the first picture. Pruning drops its record, the list now holds two pictures with no records, and the dialog shows "1/2" as a fresh start would.

Some edge cases. If the same path appears twice in proofMedia, it is uploaded once and its record is reused for both entries. Before, it was uploaded twice and also appeared twice in the JSON, so the submitted shape is unchanged. The guard at the top of showRefundTip stays, so a stray callback past the end is still ignored.

One risk I cannot settle from this class: whether the server lets an uploaded URL expire. The record only lives as long as this activity, which finishes after a successful apply in showRefundError, so a stale URL seems unlikely. It is probably worth confirming on the backend side.

A test should pin down several things. A failure at picture k followed by a retry requests exactly the remaining tokens, and the progress starts at k+1. Deleting an uploaded picture before retrying keeps its URL out of the JSON. Replacing the whole list through the selector starts from zero. If the submission fails after all uploads succeeded, the retry calls submitApply without any token request.

The only new imports are HashMap, HashSet, Map and Set from java.util. No presenter or view interface calls change, and nothing other classes reference is renamed.

@@ -78,7 +78,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -174,14 +178,20 @@
     private List<String> cameraPermissions = new ArrayList<>();
     private List<String> storagePermissions = new ArrayList<>();
     /**
-     * Index into proofMedia of the picture being uploaded; also drives the progress text in the
-     * upload dialog.
+     * Index into proofMedia of the picture being uploaded; pictures that already have a recorded
+     * upload in uploadedProofs are skipped.
      */
     private int uploadIndex = 0;
     /**
-     * One entry per uploaded picture, serialized to JSON in submitApply.
+     * Uploaded pictures in grid order, rebuilt from uploadedProofs just before submitApply, which
+     * serializes it to JSON.
      */
     private List<UpLoadFile> uploadFiles = new ArrayList<>();
+    /**
+     * Recorded uploads keyed by the uploaded file path; kept across failed attempts so a retry
+     * does not send the same picture twice.
+     */
+    private Map<String, UpLoadFile> uploadedProofs = new HashMap<>();
 
     @Inject
     public RefundPresenter<RefundView> presenter;
@@ -248,8 +258,8 @@
      * 提交退票申请
      */
     private void submitRefund() {
-        // Resets the upload state so each new attempt starts again from the first picture with no
-        // earlier URLs.
+        // Resets the per-attempt state; URLs of pictures uploaded by an earlier attempt stay in
+        // uploadedProofs and are reused while the same pictures are still in the list.
         uploadFiles.clear();
         uploadIndex = 0;
         // Selected flights are turned into the id array the refund-amount request takes.
@@ -483,16 +493,78 @@
     }
 
     private void submitOrUpload() {
-        // Type 3 shows progress starting at "1/N" and requests the first upload token; the loop
-        // then moves on in showRefundTip.
+        // Type 3 uploads only the proof pictures that have no recorded URL yet, so a retry after a
+        // failed upload resumes at the failed picture; the loop then moves on in showRefundTip.
         if (refundType == 3) {
+            pruneUploadedProofs();
+            uploadIndex = nextPendingIndex(0);
+            // Every picture is already uploaded, so the application is sent straight away.
+            if (uploadIndex >= proofMedia.size()) {
+                collectUploadFiles();
+                submitApply();
+                return;
+            }
             if (uploadDialog == null) {
                 uploadDialog = new UploadDialog(this);
             }
-            uploadDialog.startUpload("1/" + proofMedia.size());
+            uploadDialog.startUpload((countUploaded() + 1) + "/" + proofMedia.size());
             presenter.uploadGetToken();
         } else {
             submitApply();
+        }
+    }
+
+    /**
+     * Path that is actually uploaded for a picture: its compressed copy when one exists.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+    }
+
+    /**
+     * Forgets recorded uploads of pictures that were deleted or replaced since they were sent.
+     */
+    private void pruneUploadedProofs() {
+        Set<String> currentPaths = new HashSet<>();
+        for (LocalMedia localMedia : proofMedia) {
+            currentPaths.add(getUploadPath(localMedia));
+        }
+        uploadedProofs.keySet().retainAll(currentPaths);
+    }
+
+    /**
+     * First index from the given one whose picture has no recorded upload, or the list size when
+     * there is none.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < proofMedia.size(); i++) {
+            if (!uploadedProofs.containsKey(getUploadPath(proofMedia.get(i)))) {
+                return i;
+            }
+        }
+        return proofMedia.size();
+    }
+
+    private int countUploaded() {
+        int count = 0;
+        for (LocalMedia localMedia : proofMedia) {
+            if (uploadedProofs.containsKey(getUploadPath(localMedia))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds uploadFiles in grid order from the recorded uploads of the current pictures.
+     */
+    private void collectUploadFiles() {
+        uploadFiles.clear();
+        for (LocalMedia localMedia : proofMedia) {
+            UpLoadFile file = uploadedProofs.get(getUploadPath(localMedia));
+            if (file != null) {
+                uploadFiles.add(file);
+            }
         }
     }
 
@@ -530,24 +602,25 @@
         if (uploadIndex > proofMedia.size() - 1) {
             return;
         }
-        LocalMedia localMedia = proofMedia.get(uploadIndex);
         // Uses the compressed copy when one exists, the same choice showUploadImg makes, so the
         // extension matches the uploaded file.
-        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        String path = getUploadPath(proofMedia.get(uploadIndex));
         String ext = presenter.getFileExtension(path);
-        uploadFiles.add(new UpLoadFile(url, ext));
-        // Example with three pictures: the first call moves the index to 1 and shows "2/3", the
-        // second to 2 and shows "3/3", and the third reaches 3, closes the dialog and submits.
-        uploadIndex = uploadIndex + 1;
+        uploadedProofs.put(path, new UpLoadFile(url, ext));
+        // Example with three pictures and none recorded: the first call moves the index to 1 and
+        // shows "2/3", the second to 2 and shows "3/3", and the third reaches 3, closes the dialog
+        // and submits. Pictures recorded by an earlier attempt are skipped.
+        uploadIndex = nextPendingIndex(uploadIndex + 1);
 
         // Each further picture waits 200 ms before its token is requested.
         if (uploadIndex < proofMedia.size()) {
-            uploadDialog.setCenterText((uploadIndex + 1) + "/" + proofMedia.size());
+            uploadDialog.setCenterText((countUploaded() + 1) + "/" + proofMedia.size());
             tvSubmit.postDelayed(() -> {
                 requestUploadToken();
             }, 200);
         } else {
             uploadDialog.dismiss();
+            collectUploadFiles();
             submitApply();
         }
     }
@@ -597,9 +670,8 @@
 
     @Override
     public void onError() {
-        // Clearing progress here means a retry uploads every picture again instead of resuming
-        // partway.
-        uploadIndex = 0;
+        // Recorded uploads are kept, so a retry sends only the pictures that have no URL yet,
+        // starting with the one that failed; uploadIndex is recomputed in submitOrUpload.
         uploadFiles.clear();
         dismissLoadingView();
         if (uploadDialog != null && uploadDialog.isShowing()) {
@@ -649,8 +721,7 @@
     public void showUploadImg(UploadImg result) {
         // Uploads the picture at the current index, preferring its compressed copy, and passes the
         // dialog along with the token data.
-        LocalMedia localMedia = proofMedia.get(uploadIndex);
-        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        String path = getUploadPath(proofMedia.get(uploadIndex));
         presenter.uploadImage(result.getData(), path, uploadDialog);
     }
 }
